Text views can only show bare text. The class keeps fields for a background bitmap and for focus, and it releases a background texture on every redraw, yet no background ever appears and gaining or losing focus changes nothing once the text has been drawn. Settings menus need labels with a backdrop and a visible highlight on the focused item. Allow a background image, scaled to the text box, to be drawn under the text. Also allow a separate background and text color while the view has focus, so focus changes redraw the view.

Today `updateTexture` does one thing. When forced, or when no texture exists, it releases `mTexture` and `mBackTexture`, recycles the old `mDrawBitmap`, and asks `BitmapUtil.createTextView` for a fresh bitmap. It passes the current text, size, box and `currentColor`, then wraps that bitmap in a `Texture` and adds it to the material. Nothing in that path reads `mBackground`, and nothing reads `hasFocus`. The header comment says as much: mBackTexture is released on redraw, but no background is drawn here. The view is therefore plain text on whatever transparency the text bitmap has.

Focus is the second gap. `onFocus` records the new state and calls `updateTexture(false)`. That redraws only when `mTexture` is null. After `setTextConfig` has run, a focus change is a no-op as far as the picture goes. Its javadoc admits this: since drawing ignores focus, a change just draws when no texture exists yet. For a VR settings screen, where the user's gaze moves from item to item, a label that cannot show it is focused is a real gap.

I want two things from this class. The first is an optional background bitmap drawn under the text and scaled to the text box. The second is an optional focus style, meaning a background and a text color that apply only while `hasFocus` is true. Both belong to this material's own job of producing the single bitmap its texture shows.

The code already hints at another design: `mBackTexture` suggests a second texture on the material for the background. I am not going that way. A Rajawali `Material` with two diffuse textures blends them by influence, not by alpha layering, so text over background would not look like text over background without shader work. Composing both layers into one bitmap with a `Canvas` gives exact alpha layering. It keeps the one-texture setup that works today, and the release code for `mBackTexture` can stay as it is. I will mend the header comment to say that the background is composed into the text bitmap rather than kept as a texture.

The composition goes into a small private helper, `composeBackground`. It takes the text bitmap from `createTextView` and the background to use. If there is no background, or it is already recycled, it returns the text bitmap untouched, so the no-background path produces exactly the bitmap it produces today. Otherwise it creates an ARGB_8888 bitmap the size of the text bitmap and draws the background into a `Rect` covering that whole size, using a `Paint` with `FILTER_BITMAP_FLAG` so scaling is smooth. It then draws the text bitmap at 0,0 on top, recycles the text bitmap, and returns the composed one. I take the width and height from the text bitmap itself rather than from `currentWidth` and `currentHeight`, so the composed bitmap always matches what `createTextView` actually made. This needs `Canvas`, `Paint` and `Rect` from `android.graphics`, the same package `Bitmap` and `Color` come from, so three imports join the existing ones.

Ownership matters here. The composed bitmap is ours and becomes `mDrawBitmap`, so the existing recycle of `mDrawBitmap` on the next redraw stays correct. The background bitmaps are handed in by the caller and may be shared between several views, for example one backdrop for a whole menu, so the class must never recycle them. The setter's javadoc says so.

Inside `updateTexture`, the call to `createTextView` now passes a chosen color: `focusColor` when `hasFocus && useFocusColor`, otherwise `currentColor`. The background is chosen the same way: `mFocusBackground` when focused and set, otherwise `mBackground`. A focused view with only a focus color keeps its normal background. A focused view with only a focus background keeps its normal text color. For the color I use a separate `useFocusColor` flag instead of a sentinel value. Every int is a valid ARGB color, and -1 is `Color.WHITE`, so no value can mean "unset".

The public additions are `setBackground(Bitmap)`, `setFocusBackground(Bitmap)`, `setFocusColor(int)` and `clearFocusColor()`. Passing null to either background setter removes that background. These setters follow `updateTextString`'s rule rather than `updateColor`'s. They store the value and redraw only once size and box are configured, because otherwise they would hand -1 values to `createTextView`. The focus setters also skip the redraw while the view is unfocused, since the visible picture would not change. To avoid writing the configured check several times, I add `isTextConfigured()`, which returns `currentWidth >= 0 && currentHeight >= 0 && currentSize >= 0`. That is the exact negation of the condition in `updateTextString`, so `updateTextString` can use it too without changing behavior. The -1 comment there stays true.

`onFocus` now calls `updateTexture(hasFocusStyle() && isTextConfigured())`, where `hasFocusStyle()` is `useFocusColor || mFocusBackground != null`. When no focus style is set, the argument is false and behavior is identical to today: draw only if the texture is missing. When a focus style is set but the view is not configured yet, it is also false, so we never force a draw with -1 dimensions, which matches today's path. Only when a focus style exists and the view is configured does a focus change force a redraw. I rewrite the `onFocus` javadoc to say this. I also widen the comment on `updateTexture` to mention drawing the text over any background.

Callers that construct `new TextViewBase()` and use only the existing setters are unaffected. With no background and no focus style, `composeBackground` returns the text bitmap as is, the color passed is `currentColor`, and `onFocus` still passes false.

An example makes the difference concrete. Take `setTextConfig(Color.BLACK, 24f, 512, 128)`, then `setBackground(bg)`, then `setFocusColor(Color.WHITE)`, then `onFocus(true)`. Under the present lines, the second and third calls cannot be written at all, and `onFocus(true)` after `setTextConfig` leaves the black-text bitmap in place because `mTexture` is not null. Under the new lines, `setBackground` redraws black text over `bg` scaled to the 512 by 128 box. If that box is what `createTextView` returns, the composed bitmap is 512 by 128. `setFocusColor` stores white without drawing, since the view is unfocused. `onFocus(true)` then forces a redraw with white text over `bg`, and `onFocus(false)` redraws black text over `bg`.

A second case is `updateTextString("Hello")` followed by `setBackground(bg)` on a fresh view. Both calls only store their values, because the dimensions are still -1. A later `setTextConfig` draws "Hello" over `bg` in one pass.

Tests should pin down several things. A view with no background and no focus style produces the same bitmap `createTextView` returns. A background is drawn under the text at the text bitmap's size. The caller's background bitmaps are never recycled, even across redraws. Focus toggling redraws only when a focus style exists. The focus color and focus background apply independently of each other. None of the new setters draws before size and box are configured.

@@ -1,14 +1,19 @@
 /*
  * Material that draws text with BitmapUtil.createTextView and uses the bitmap as its texture.
  * Color, size, box and text live in fields; each setter updates them and redraws through
- * updateTexture(true), except updateTextString, which waits until size and box are set. onFocus
- * and uiUpdateRun reuse the same path, the former only filling in a missing texture. mBackTexture
- * is released on redraw, but no background is drawn here.
+ * updateTexture(true), except updateTextString, which waits until size and box are set. An
+ * optional background bitmap, scaled to the text box, is drawn under the text, and a focused view
+ * may use its own background and text color. onFocus redraws when such a focus style is set and
+ * otherwise only fills in a missing texture; uiUpdateRun always redraws. mBackTexture is released
+ * on redraw, but the background is composed into the text bitmap rather than kept as a texture.
  */
 package com.dortenia.vr.setting.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dortenia.vr.setting.util.BitmapUtil;
 import com.dortenia.vr.setting.util.UiThread;
@@ -36,6 +41,15 @@
 
 	private Bitmap mBackground;
 	private Bitmap mDrawBitmap;
+	/**
+	 * Background drawn instead of mBackground while the view has focus; null keeps mBackground.
+	 */
+	private Bitmap mFocusBackground;
+	/**
+	 * Text color used while the view has focus, only when useFocusColor is set.
+	 */
+	private int focusColor = Color.BLACK;
+	private boolean useFocusColor = false;
 
 	private UiThread mUiThread;
 
@@ -71,7 +85,7 @@
 		currentText = text;
 		// With the default -1 values the text is only stored: updateTextString("Hello") returns
 		// here, and a later setTextConfig(BLACK, 24f, 512, 128) draws "Hello".
-		if(currentWidth <0 || currentHeight < 0 || currentSize <0) return;
+		if(!isTextConfigured()) return;
 		updateTexture(true);
 	}
 
@@ -100,7 +114,49 @@
 		updateTexture(true);
 	}
 
-	// Releases the old textures and bitmap, then draws the text again when forced or missing
+	/**
+	 * Sets the bitmap drawn under the text, scaled to the text box. The bitmap stays owned by the
+	 * caller and is never recycled here; null removes the background.
+	 */
+	public void setBackground(Bitmap background){
+		mBackground = background;
+		if(!isTextConfigured()) return;
+		updateTexture(true);
+	}
+
+	/**
+	 * Sets the bitmap drawn under the text while the view has focus; null falls back to the
+	 * normal background. The bitmap stays owned by the caller.
+	 */
+	public void setFocusBackground(Bitmap background){
+		mFocusBackground = background;
+		if(!isTextConfigured() || !hasFocus) return;
+		updateTexture(true);
+	}
+
+	public void setFocusColor(int color){
+		focusColor = color;
+		useFocusColor = true;
+		if(!isTextConfigured() || !hasFocus) return;
+		updateTexture(true);
+	}
+
+	public void clearFocusColor(){
+		useFocusColor = false;
+		if(!isTextConfigured() || !hasFocus) return;
+		updateTexture(true);
+	}
+
+	private boolean isTextConfigured(){
+		return currentWidth >= 0 && currentHeight >= 0 && currentSize >= 0;
+	}
+
+	private boolean hasFocusStyle(){
+		return useFocusColor || mFocusBackground != null;
+	}
+
+	// Releases the old textures and bitmap, then draws the text, over any background, again when
+	// forced or missing
 	private void updateTexture(boolean cache){
 		// Every setter passes true; with false only a missing text texture triggers drawing.
 		if(cache || mTexture == null) {
@@ -121,7 +177,10 @@
 				mDrawBitmap.recycle();
 			}
 
-			mDrawBitmap = BitmapUtil.createTextView(currentText, currentSize, currentWidth, currentHeight, currentColor);
+			int drawColor = (hasFocus && useFocusColor) ? focusColor : currentColor;
+			Bitmap textBitmap = BitmapUtil.createTextView(currentText, currentSize, currentWidth, currentHeight, drawColor);
+			Bitmap background = (hasFocus && mFocusBackground != null) ? mFocusBackground : mBackground;
+			mDrawBitmap = composeBackground(textBitmap, background);
 			mTexture = new Texture("TextViewBase", mDrawBitmap);
 
 			// An exception from addTexture is printed and swallowed, leaving mTexture set but not
@@ -134,15 +193,30 @@
 		}
 	}
 
-	/**
-	 * Focus is only recorded; since drawing ignores it, a change just draws when no texture exists
-	 * yet.
+	// Draws the background scaled to the text bitmap's size and the text on top of it. The text
+	// bitmap is recycled once copied; the background belongs to the caller and is left alone.
+	private Bitmap composeBackground(Bitmap textBitmap, Bitmap background){
+		if(background == null || background.isRecycled() || textBitmap == null) return textBitmap;
+		int width = textBitmap.getWidth();
+		int height = textBitmap.getHeight();
+		Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(composed);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(background, null, new Rect(0, 0, width, height), paint);
+		canvas.drawBitmap(textBitmap, 0, 0, paint);
+		textBitmap.recycle();
+		return composed;
+	}
+
+	/**
+	 * Focus picks the focus background and text color when any are set, so a change then redraws
+	 * a configured view; without them a change only draws when no texture exists yet.
 	 */
 	@Override
 	public void onFocus(boolean focus) {
 		if(hasFocus != focus){
 			hasFocus = focus;
-			updateTexture(false);
+			updateTexture(hasFocusStyle() && isTextConfigured());
 		}
 	}
 
